The comment list always opens on the "recent" tab, and the host activity has no way to change that. A host that wants to open straight onto favorites, or onto the user's own history after posting, cannot do it. Nor can it switch tabs later without reaching into the fragment's views. Asking for a tab too early is also unsafe, because a tab cannot load until the comment categories have arrived.

Let the host choose the starting tab when it creates the fragment, and let it switch tabs later. A request made before the categories load should take effect once they arrive, not fail. Existing callers must keep opening on "recent".

Today the only factory is `newInstance(Book, BookInfo)`, which puts the book and book info into the arguments and nothing else. When the view is first built, `onCreateView` binds the recent list using `listIdByTab.get(TAB_RECENT)`, and `setupTabs` ends with `tabHost.setCurrentTab(0)`. Once the categories load, the category loader callbacks call `loadTab(ReviewListType.RECENT)` followed by `loadReviews()`. So "recent" is fixed at three points, and none of them can be configured.

The real constraint is in `loadTab`. It throws `IllegalStateException` while `reviewCategories` is null, because the adapter is built from the categories. The tab change listener reacts to a switch by calling `bindListView` and then `loadTab` for the new tab. So anything that switches the TabHost before the categories exist would end up in that exception. A starting tab therefore cannot simply be applied in `onCreateView` or `setupTabs`. It has to wait until the categories are loaded.

The natural waiting point is the first `loadTab` call after the categories arrive, which is the callbacks' `loadTab(RECENT)`. I plan to keep the requested tab as a tag in a package-visible field, `pendingTab`, and check it at the top of `loadTab`, right after the precondition. If a tab is pending, it is cleared first. Then, if the pending tab's type differs from the type being loaded and `rootView` exists, I switch the TabHost with `setCurrentTabByTag` and return. The switch fires the tab change listener, which binds that tab's own ListView and empty view and calls `loadTab` with the right type. By then `pendingTab` is already null, so the nested call simply loads. Clearing the field before the switch is what stops this from looping.

I considered changing the callbacks to load a configurable tab directly. That lives in another class, and it would still leave the TabHost indicator and the bound ListView out of step with the loaded data. Going through the TabHost keeps the existing single path, where the listener does the binding and the loading. The tab strip, the bound list and loader 0 then always agree. It also keeps `setupTabs` correct as written: tab 0 still matches the list bound in `onCreateView`, and the later switch moves everything together.

For the starting tab I add an overload `newInstance(Book, BookInfo, ReviewListType)` that also stores the type under a new `INITIAL_TAB_KEY` argument using `putSerializable`. `ReviewListType` is probably an enum, given how it is compared and used as map values, so it can be serialized. The existing two-argument factory now delegates with `ReviewListType.RECENT`. The host activity currently calls the two-argument form, so it keeps compiling and keeps its behaviour. In `onCreate`, next to reading the book and book info, I read the type back. Only when it is non-null and not `RECENT` do I turn it into a tag and set `pendingTab`. RECENT needs no switch, so old callers never set the field.

For switching later I add `showTab(ReviewListType)`, package-private and `final` like `loadReviews`. The host activity is in the same package, so this is enough. It maps the type to a tag and returns quietly if the type is unknown. If the categories are not loaded yet, or there is no root view, it records the tag in `pendingTab` for `loadTab` to apply. Otherwise it switches the TabHost directly and the listener does the rest. If the requested tab is already current, `setCurrentTabByTag` does nothing, and that is correct because the tab is already showing. A later request made before the categories arrive simply replaces an earlier one, so the last request wins.

Turning a type into a tag needs the reverse of `typeByTab`. That map is an instance field, and it has only three entries, so a small private `tagForType` that walks the entries and compares with `==` is enough. Adding a second map would duplicate the instance initializer for no gain. The walk returns null when nothing matches, and both callers handle that: `onCreate` then leaves `pendingTab` null, and `showTab` returns early.

Here is an example with `newInstance(book, bookInfo, ReviewListType.FAVORITES)`. Today there is no such call, and the screen always lands on recent. With the change, `onCreate` sets `pendingTab` to "tab_favorites", and the view is built on recent as before. When the categories load, the callbacks call `loadTab(RECENT)`. `typeByTab.get("tab_favorites")` is FAVORITES, which is not RECENT, so the TabHost moves to "tab_favorites". The listener then binds `R.id.listView_favorites` with `R.id.emptyView_favorites` and calls `loadTab(FAVORITES)`, which builds the adapter and restarts loader 0 with FAVORITES. The callbacks then continue to `loadReviews()` as before. With `newInstance(book, bookInfo)`, the stored type is RECENT, `pendingTab` stays null, and `loadTab` behaves exactly as it does now.

A second example is `showTab(ReviewListType.HISTORY)` called after the categories are loaded. It resolves "tab_history" and switches the TabHost, and the listener binds the history list and loads HISTORY. Called before the categories load, the same call only records "tab_history". Nothing throws, and the switch happens on the first `loadTab` once the categories are in.

There are a few edge cases. If `reloadPending` is true, `onActivityCreated` skips the category load, and the pending tab then waits for whatever `loadTab` comes next. On a full re-creation of the fragment, `onCreate` reads the arguments again and the starting tab is applied again. The user's last tab is not restored, which matches today, where a rebuilt fragment falls back to recent. Because the root view is cached and `onCreate` runs once per instance, the argument is applied only once per instance.

A test should check four things. The two-argument factory never sets `pendingTab`. A non-recent starting tab leads to exactly one `loadTab` for that tab after the categories load, with no second load of recent. `showTab` before the categories load does not throw and is applied afterwards. And `showTab` for the current tab does not trigger a reload.

@@ -76,6 +76,7 @@
 
     private static final String SELECTED_BOOK_KEY = "selected_book";
     private static final String BOOK_INFO_KEY = "book_info";
+    private static final String INITIAL_TAB_KEY = "initial_tab";
 
     Book book;
     private BookInfo bookInfo;
@@ -110,10 +111,24 @@
      * @return インスタンス
      */
     public static PersonalCommunicationListFragment newInstance(Book book, BookInfo bookInfo) {
+        return newInstance(book, bookInfo, ReviewListType.RECENT);
+    }
+
+    /**
+     * 最初に表示するタブを指定してインスタンスを生成します.
+     *
+     * @param book 読書対象の作品
+     * @param bookInfo 作品情報
+     * @param initialTab 最初に表示するコメント一覧の種類
+     * @return インスタンス
+     */
+    public static PersonalCommunicationListFragment newInstance(Book book, BookInfo bookInfo,
+                                                                ReviewListType initialTab) {
         PersonalCommunicationListFragment fragment = new PersonalCommunicationListFragment();
         Bundle args = new Bundle();
         args.putParcelable(SELECTED_BOOK_KEY, book);
         args.putParcelable(BOOK_INFO_KEY, bookInfo);
+        args.putSerializable(INITIAL_TAB_KEY, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +142,12 @@
 
     /** comment categories.  */
     List<ReviewCategory> reviewCategories;
+
+    /**
+     * Tag of a tab requested before the categories were loaded. loadTab switches to it once and
+     * clears it.
+     */
+    String pendingTab;
 
 
 
@@ -210,6 +231,18 @@
         if (reviewCategories == null) {
             throw new IllegalStateException("reviewCategoriesがnullの場合、このメソッドは使えません。開発期間中に修正すべき問題です。");
         }
+        // A tab requested before the categories arrived is applied here, in place of the tab the
+        // caller asked for. Switching the TabHost runs the tab change listener, which binds that
+        // tab's list and comes back here to load it; the field is cleared first so this runs once.
+        if (pendingTab != null) {
+            String tabTag = pendingTab;
+            pendingTab = null;
+            if (typeByTab.get(tabTag) != type && rootView != null) {
+                TabHost tabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
+                tabHost.setCurrentTabByTag(tabTag);
+                return;
+            }
+        }
         // add special highlighter
         ReviewHighlightChecker checker = new ReviewHighlightChecker(this);
 
@@ -225,6 +258,36 @@
         // replaced rather than delivered.
         getLoaderManager().restartLoader(
                 0, null, new ReviewCursorLoaderCallbacks(this, type));
+    }
+
+    /**
+     * 指定したタブを表示します.
+     * カテゴリ取得前に呼ばれた場合は、取得完了後に切り替えます.
+     *
+     * @param type 表示するコメント一覧の種類
+     */
+    final void showTab(ReviewListType type) {
+        String tabTag = tagForType(type);
+        if (tabTag == null) {
+            return;
+        }
+        if (reviewCategories == null || rootView == null) {
+            // loadTab applies it once the categories have been loaded.
+            pendingTab = tabTag;
+            return;
+        }
+        // The tab change listener binds the tab's list and loads it.
+        TabHost tabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTabByTag(tabTag);
+    }
+
+    private String tagForType(ReviewListType type) {
+        for (Map.Entry<String, ReviewListType> entry : typeByTab.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     void handleItemClick(int position) {
@@ -411,6 +474,13 @@
         // re-creation.
         book = getArguments().getParcelable(SELECTED_BOOK_KEY);
         bookInfo = getArguments().getParcelable(BOOK_INFO_KEY);
+
+        // The recent tab is shown first anyway, so only another starting tab is kept as pending.
+        ReviewListType initialTab =
+                (ReviewListType) getArguments().getSerializable(INITIAL_TAB_KEY);
+        if (initialTab != null && initialTab != ReviewListType.RECENT) {
+            pendingTab = tagForType(initialTab);
+        }
     }
 
     @Override
